initData in the frame and template editors' base activity is one long method that does seven separate jobs back to back: choosing the item, filling its slots, the frame dialog, both entity menus, the sticker overlay, the text popup and the layout wait. The two entity menus are built with the same steps copied out. Centring a new entity on the overlay is written out twice, once for text and once for stickers. The setup should read as its named steps in the same order, each written once, so later changes touch one spot. Behaviour must stay exactly as it is.

Today initData is a single block. It reads four intent extras, filters the frame or template list down to the items with the incoming slot count and clamps the incoming index into that list. It copies the picked paths into the chosen item's slots, wraps the filtered list in a horizontal RecyclerView inside a Dialog, and builds two ActionMenus. Then it creates the overlay PhotoView with its double-tap listener, creates the TextStylePopup with its confirm handler, and finally registers a one-shot global layout listener on the container. The file header already describes it as exactly that sequence of stages. The code does not show those stages, though. Locals like count, frame and paths are declared at the top and stay in scope for the whole method, even though each one is used by only one stage.

There are two places where the same work is written twice. The menus are built identically apart from their entries and listener: new ActionMenu(this), one or two addItem calls, an itemListener, and setCallback(new EmptyDismissListener()). The second is centring an entity on the overlay. Both onConfirm, for new text, and onImagesSelected, for stickers, compute (stickerView.getWidth() - entity.width) / 2 and the matching height expression, call load with rotation 0.0f, and then call addEntity. If anyone later changes how new entities are placed, they have to find and change both copies.

I want initData to shrink to the stage calls in the documented order. Each stage becomes a private method: chooseItem, fillSlots, setUpFrameDialog, setUpMenus, setUpStickerView, setUpTextPopup and waitForContainerSize. Each keeps its original statements as they are. The two duplicated pieces become small private helpers: createMenu, which takes varargs ActionMenuItem entries, and addCentered. Making these methods private keeps the public and protected surface unchanged. AddFrameActivity and CreateDetailActivity still override initData and call super.initData, and CreateDetailActivity still implements showFrame. The listeners in app.agreement and photo.picker keep reading imageMenu, textMenu, stickerView, selectedEntity, textStylePopup, currentItem, imagePaths and frameAdapter as public fields.

The intent reads move into arguments. chooseItem takes count, frame and index, and fillSlots takes paths. The calls keep the same extra names and the same defaults: 1 for "imageInTemplateCount", true for "frameImage" and 0 for "selectedTemplateIndex". The order of the reads changes a little, because the index is now read before the paths. Reading extras has no side effects, so that makes no difference. Passing index in, instead of calling getIntent() inside the clamp, also keeps all intent access in initData. chooseItem depends only on its arguments and the repositories.

I could pull the stages out into new methods at the end of the class. Instead I split the existing body in place: close the method at each stage boundary and open the next private method there. That keeps the original statements, and their comments, where they already are. The comments about clamping, pairwise filling, the shared delete entry, the double-tap selection and the one-shot listener stay beside the code they describe. The only new lines are the boundaries, the stage calls and the two helpers.

For the menus, the question is what the helper takes. The type of the itemListener field is not shown here, so I do not want a parameter of that type. createMenu therefore creates the menu, adds the given entries, sets the empty dismiss callback and returns the menu. The caller then assigns itemListener. The result is two lines per menu instead of four or five. The shared deleteItem object still goes into both menus, and in the same order: delete first, then edit in the text menu. That matters because the listeners branch on ids 3 and 1, and probably on positions through selectItem.

That choice has one side effect. setCallback now runs before itemListener is assigned, where before it ran after. itemListener is a plain field assignment, and nothing is shown or can be triggered between construction and the first double tap. Both happen inside initData, long before any menu is shown. So the order is very probably irrelevant. It is still worth checking that ActionMenu.setCallback does not read itemListener.

For centring, addCentered takes an ImageEntity. onImagesSelected already has an ImageEntity. onConfirm has a TextEntity, which has to be an ImageEntity for the existing code to compile: selectedEntity is declared as ImageEntity, and onConfirm narrows it with a TextEntity cast. So TextEntity is probably a subclass, and the call compiles. The helper passes this as the context to load. onImagesSelected already passed this, while onConfirm passed context. context is assigned this on the line after super.initData in initData, before the popup exists, so both refer to the same activity.

The helper reads stickerView.getWidth() and getHeight() when it is called, just as the inline expressions did. So the timing of the size reads is unchanged: a sticker or text added before the overlay has been measured is placed the same way it was before. The integer or float arithmetic of entity.width is untouched, because the expression is copied exactly.

Here is one example. A 300-pixel-wide sticker on a 1080-pixel overlay gets x = (1080 - 300) / 2 = 390, both before and after. This holds whichever call site adds it, because both now go through the same expression. A new text entity from onConfirm with isEdit false still has its colour, font, text and size set first. It is then marked as a non-sticker text, loaded centred, added, and the overlay is invalidated. When isEdit is true and selectedEntity is a TextEntity, it is still changed in place and only redrawn, because addCentered sits inside the same !isEdit branch.

Another example: three matching items and an incoming index of 7. chooseItem clamps Math.min(7, 2) = 2 and then Math.max(0, 2) = 2, so it picks item 2 and marks it selected. A negative index still picks item 0. An empty filtered list still throws from get, as before, because the clamp is unchanged. For slots, fillSlots receives five paths and fills the first three slots of a three-slot item, just as before. A null paths list still fills nothing, because the loop condition still tests paths != null first.

The stage order in initData matches the old statement order exactly. That matters in two places. chooseItem must set currentItem before fillSlots uses it. setUpStickerView must assign stickerView before setUpTextPopup creates the popup whose handler refers to it, although that handler only runs later in any case. waitForContainerSize comes last, as before. It still removes the listener before calling showFrame(currentItem), so showFrame runs once from here.

Every comment stays true. The comment about missing extras now sits above the call that supplies the defaults. The clamping comment now describes the index parameter. The onConfirm comment still says new entities are loaded centred and added, which is what addCentered does. The header's description of initData's order still holds, because initData now calls the stages in exactly that order.

A test should pin down behaviour rather than structure. It should check that the chosen item and its selected flag are right for indexes inside and outside the range. It should check that imagePaths skips empty paths and stops at the slot count. The image menu should hold only the delete entry, and the text menu delete then edit. A sticker and a new text both have to land at the overlay centre, and an edited text must not be added a second time.

@@ -78,9 +78,17 @@
         super.initData(savedInstanceState);
         context = this;
         // When the extras are missing, the defaults are one slot and frames rather than templates.
-        int count = getIntent().getIntExtra("imageInTemplateCount", 1);
-        boolean frame = getIntent().getBooleanExtra("frameImage", true);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePaths");
+        chooseItem(getIntent().getIntExtra("imageInTemplateCount", 1), getIntent().getBooleanExtra("frameImage", true), getIntent().getIntExtra("selectedTemplateIndex", 0));
+        fillSlots(getIntent().getStringArrayListExtra("imagePaths"));
+        setUpFrameDialog();
+        setUpMenus();
+        setUpStickerView();
+        setUpTextPopup();
+        waitForContainerSize();
+    }
+
+    /** Keeps the items with count slots, from frames or templates, and selects the one at index. */
+    private void chooseItem(int count, boolean frame, int index) {
         for (FrameItem item : frame ? FrameRepository.getFrameItems(this) : FontUtils.getTemplateItems()) {
             if (item.items.size() == count) {
                 frameItems.add(item);
@@ -89,8 +97,12 @@
         // Clamps the index into the list: index 7 with three items picks item 2, and a negative
         // index picks item 0. The list needs at least one item, because get on an empty list
         // throws.
-        currentItem = frameItems.get(Math.max(0, Math.min(getIntent().getIntExtra("selectedTemplateIndex", 0), frameItems.size() - 1)));
+        currentItem = frameItems.get(Math.max(0, Math.min(index, frameItems.size() - 1)));
         currentItem.selected = true;
+    }
+
+    /** Puts the picked paths into the chosen item's slots and keeps the non-empty ones. */
+    private void fillSlots(ArrayList<String> paths) {
         // Fills slots pairwise until the paths or the slots run out, so five paths on a three-slot
         // item fill three slots; an empty path still goes into its slot but not into imagePaths.
         for (int i = 0; paths != null && i < paths.size() && i < currentItem.items.size(); i++) {
@@ -99,28 +111,32 @@
                 imagePaths.add(paths.get(i));
             }
         }
-
+    }
+
+    /** Builds the dialog listing the same-size items to switch between. */
+    private void setUpFrameDialog() {
         frameAdapter = new FrameItemAdapter(frameItems, this);
         RecyclerView frameList = new RecyclerView(this);
         frameList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         frameList.setAdapter(frameAdapter);
         pickerDialog = new Dialog(this);
         pickerDialog.setContentView(frameList);
-
+    }
+
+    /** Builds the image and text entity menus shown on a double tap. */
+    private void setUpMenus() {
         // Ids 3 and 1 are what the menu listeners branch on; the same delete entry object is added
         // to both menus.
         ActionMenuItem deleteItem = new ActionMenuItem(3, getString(R.string.delete_item), getResources().getDrawable(R.drawable.ic_actionbar_delete));
         ActionMenuItem editItem = new ActionMenuItem(1, getString(R.string.edit_item), getResources().getDrawable(R.drawable.ic_actionbar_settings));
-        imageMenu = new ActionMenu(this);
-        imageMenu.addItem(deleteItem);
+        imageMenu = createMenu(deleteItem);
         imageMenu.itemListener = new BaseFrameEntityListener(this);
-        imageMenu.setCallback(new EmptyDismissListener());
-        textMenu = new ActionMenu(this);
-        textMenu.addItem(deleteItem);
-        textMenu.addItem(editItem);
+        textMenu = createMenu(deleteItem, editItem);
         textMenu.itemListener = new BaseFrameTextEditListener(this);
-        textMenu.setCallback(new EmptyDismissListener());
-
+    }
+
+    /** Creates the overlay and opens the matching menu on a double-tapped entity. */
+    private void setUpStickerView() {
         stickerView = new PhotoView(this);
         stickerView.setOnDoubleClickListener(new OnDoubleClickListener() {
             @Override
@@ -131,6 +147,10 @@
                 (entity instanceof TextEntity ? textMenu : imageMenu).show(parent, (int) entity.centerX, (int) entity.centerY);
             }
         });
+    }
+
+    /** Creates the popup that adds a new text or edits the selected one. */
+    private void setUpTextPopup() {
         textStylePopup = new TextStylePopup(this, new TextStylePopup.OnConfirmListener() {
             @Override
             public void onConfirm(int color, String fontName, String text, float size, boolean isEdit) {
@@ -147,13 +167,15 @@
                     entity.isText = true;
                     // Only new entities are loaded, centred on the overlay, and added; an edited
                     // one is already on the overlay and needs only the redraw below.
-                    entity.load(context, (stickerView.getWidth() - entity.width) / 2, (stickerView.getHeight() - entity.height) / 2, 0.0f);
-                    stickerView.addEntity(entity);
+                    addCentered(entity);
                 }
                 stickerView.invalidate();
             }
         });
-
+    }
+
+    /** Hands the chosen item to showFrame once the container first has a size. */
+    private void waitForContainerSize() {
         containerLayout = (RelativeLayout) findViewById(R.id.container);
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -175,8 +197,23 @@
         // 300-pixel-wide sticker on a 1080-pixel overlay gets x 390.
         for (int i = 0; i < imageUris.length; i++) {
             ImageEntity entity = new ImageEntity(imageUris[i], getResources(), paths.get(i));
-            entity.load(this, (stickerView.getWidth() - entity.width) / 2, (stickerView.getHeight() - entity.height) / 2, 0.0f);
-            stickerView.addEntity(entity);
-        }
+            addCentered(entity);
+        }
+    }
+
+    /** Creates an entity menu holding the given entries, with a dismiss callback that does nothing. */
+    private ActionMenu createMenu(ActionMenuItem... items) {
+        ActionMenu menu = new ActionMenu(this);
+        for (ActionMenuItem item : items) {
+            menu.addItem(item);
+        }
+        menu.setCallback(new EmptyDismissListener());
+        return menu;
+    }
+
+    /** Loads the entity centred on the overlay, unrotated, and adds it there. */
+    private void addCentered(ImageEntity entity) {
+        entity.load(this, (stickerView.getWidth() - entity.width) / 2, (stickerView.getHeight() - entity.height) / 2, 0.0f);
+        stickerView.addEntity(entity);
     }
 }
